The profile editing page forgets everything when Android recreates it, for example on rotation, on a locale or theme change, or when the process is reclaimed while the camera app is open. The chosen gender, birthday and hometown are lost, and a cropped avatar that has not been uploaded yet is deleted. A photo taken with the camera can be silently dropped, because the page no longer knows which file to look for. The page should come back exactly as the user left it, still know what changed since it opened, and still receive a pending camera photo.

Today every piece of editing state lives only in fields of the activity instance. These are `editedInfo`, `originalInfo`, `cameraFileName`, `avatarFile`, `provinceIndex`, `cityIndex` and `birthdayCalendar`. The field comment on `cameraFileName` even says that launching the camera and reading its result "must run on the same activity instance". Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the page, `onCreate` runs again from scratch. It reads `UserInfo.TAG` from the launch intent and copies a fresh baseline from it into `originalInfo`.

That causes several concrete failures. `onDestroy` deletes `avatarFile` unconditionally. Rotating the screen after cropping a new portrait therefore throws the crop away, and the new instance shows the old remote portrait again. The gender, birthday and hometown picks only live in `editedInfo`. Whatever the recreated page reads from the extra, the baseline is copied from that same object again. So the page can no longer be sure it is comparing against the values it opened with, and `confirmExit` may skip the prompt or drop the edits. If the process dies while the camera app is in front, `cameraFileName` is null when `onActivityResult` arrives with request code 91. `getPhotoFile(this, null)` then probably points at a path that is not the captured photo, so `YYImageUtils.isImage` fails and the shot is silently ignored.

The fix that fits the platform is the saved-instance-state bundle. `UserInfo` is already Serializable, since `start` passes it with `putExtra`. So both `editedInfo` and `originalInfo` can go into the bundle whole, with no change to `UserInfo` and nothing that touches the server protocol. The other values are simple: a string for the camera file name, a string path for the pending avatar, two ints for the picker positions, and a long for the wheel date. I also considered keeping the state in a retained fragment or a static holder. A retained fragment survives rotation but not process death, and that is exactly the camera case. A static holder has the same problem and leaks between launches. So the bundle is the only option that covers every case.

In `onCreate` the branch is simple. If the bundle holds both models, they replace the fields, and the baseline is not copied again. Otherwise the existing path runs unchanged: read the extra and copy the eight baseline fields. I track that with a local `restored` flag, so later parts of `onCreate` know which path ran. When both saved models are present, `cameraFileName` is also restored, and the avatar path too, but only if `new File(path).isFile()` still holds. A file that was uploaded (`onPortraitUploaded` deletes it) or cleaned up in between must not count as a pending change again. That matches the existing rule that only a non-null `avatarFile` that `isFile()` counts as unsaved.

The labels need no special handling. `onCreate` already fills gender, birthday and hometown from `editedInfo`, so once `editedInfo` is the restored object, those labels show the user's picks. The hometown is shown only when `area == 156` with non-negative province and city. Both the picker and the result-code-1 branch set `area` to 156, so a restored pick passes that check. The nickname and signature EditTexts restore their own text through the view-state mechanism. Even so, I copy both into `editedInfo` in `onSaveInstanceState`, the same way the save button and `confirmExit` do before comparing, so the saved model is complete. Doing this early is harmless, because every comparison and `saveUserInfo` copy the text again anyway.

The portrait is the one view that needs an explicit change. `onCreate` always calls `loadPortrait` with `iconUrl144144`. With a restored pending crop it should show the local file instead, using `loadLocalImage`, which `onActivityResult` already uses for exactly this purpose. Otherwise the user would see the old picture while the page still prompts to save a new one.

The picker positions are subtle. `initPickers` seeds `provinceIndex` and `cityIndex` by matching `province.getId()` and the city id strings against `editedInfo.province` and `editedInfo.city`. But `onOptionSelected` stores `provinceOptions.get(option1).getId()` into `editedInfo.province`, and that is the list index `i`, not the province's own id. So after a pick made before recreation, the id match can fail, which leaves the indices at 0, or it can land on a different province. Restoring the indices before `initPickers` would not help, because the loop may overwrite them. So I restore them after `initPickers` returns, and only when `restored` is true. The click handler already calls `setSelectOptions(provinceIndex, cityIndex)` before every `show`, so updating the fields is enough. These indices came from the same province list, so they stay in range.

`birthdayCalendar` is handled the same way. `initPickers` rebuilds it from `editedInfo.birthday`. But `onTimeSelected` moves the shared calendar even when `setBirthday` rejects a future date, so the wheel reopens on the last picked date. Saving `getTimeInMillis()` and calling `setTimeInMillis` after `initPickers` keeps that behaviour across recreation. I guard against a null calendar on both sides, in case `BirthdayUtil.toCalendar` can return null.

`onDestroy` has to stop deleting a crop that the next instance is about to adopt. I make the deletion depend on `isFinishing()`. When the user leaves through `finish()`, from `confirmExit`, the save button or a successful save, the page is finishing and the file goes, as before. On a configuration change `isFinishing()` is false, so the file survives for the new instance. The one cost is a destroy that is neither finishing nor followed by a restore. There a temporary crop is left on disk. I accept that over losing user work, and the comment says so.

For the camera path, restoring `cameraFileName` covers the normal case. I also add an early return in the request-code-91 branch when the name is empty. That happens if the page was somehow recreated without saved state. Then there is no path to check at all, and logging and stopping is better than asking `getPhotoFile` about a null name. The other request codes do not depend on instance fields before cropping, because gallery and crop results carry their data in the intent.

Two examples make the change concrete. The user opens the page as male, picks female, crops a new portrait, then rotates. Today `onDestroy` deletes the crop and the new page shows the remote portrait. The baseline is copied again, so `editedInfo.gender` and `originalInfo.gender` can end up agreeing, and pressing back may finish without asking. With the change, `avatarFile` is restored because the path still `isFile()`, the local crop is displayed, `editedInfo.gender` is Female against `originalInfo.gender` Male, and back shows the save prompt. In the second example the user taps camera, so `cameraFileName` becomes "CAMERA_PREFIX" plus the current millis plus ".jpg", and the process is reclaimed. Today the result finds a null name and drops the photo. With the change the name comes back from the bundle, `getPhotoFile` finds the captured image, and `UCropActivity.start` runs with request code 92.

Some things stay as they are on purpose. A save that is in flight during a rotation is still cut off. `onDestroy` still dismisses the progress dialog, the request is still bound until DESTROY, and the binder is still unbound. Resuming an interrupted network save is a separate problem. The keys are new bundle entries local to this page, with no stored format or server contract behind them. `start` keeps its signature, so both existing launch sites from the profile fragments behave exactly as before on first creation.

Several comments become wrong and need updating. These are the one on `start` about reading the extra, the field docs for `editedInfo`, `originalInfo`, `cameraFileName`, `avatarFile`, the picker indices and `birthdayCalendar`, and the one in `onDestroy`.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after choosing a gender and injecting a cropped file into `avatarFile`. It should then assert that the gender label shows the pick, the crop file still exists, and back shows the prompt. A second case should finish the page and assert that the crop file is gone. A third should deliver request code 91 to a recreated instance and check that the photo path is found.

@@ -87,6 +87,16 @@
 public class PersonalEditActivity extends BaseActivity {
     public static final String TAG = PersonalEditActivity.class.getSimpleName();
     /**
+     * Keys under which the unsaved edit is kept across activity recreation.
+     */
+    private static final String STATE_EDITED_INFO = "state_edited_info";
+    private static final String STATE_ORIGINAL_INFO = "state_original_info";
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    /**
      * Channel to the user service, created in onCreate and used only by saveUserInfo to send the
      * update request.
      */
@@ -95,13 +105,15 @@
     private EventBinder eventBinder;
 
     /**
-     * Replaced in onCreate by the object from the launch intent; every editor writes into it, and
-     * its proto form is what saveUserInfo sends.
+     * Replaced in onCreate by the object from the launch intent, or by the saved copy when the
+     * activity is recreated; every editor writes into it, and its proto form is what saveUserInfo
+     * sends.
      */
     private UserInfo editedInfo = new UserInfo();
     /**
      * Holds only nickname, area, province, city, gender, signature, birthday and the 144 icon URL,
-     * copied before any edit, as the baseline for checkChange.
+     * copied before any edit, as the baseline for checkChange. A recreated activity takes the
+     * saved baseline instead of copying it again.
      */
     private UserInfo originalInfo = new UserInfo();
 
@@ -109,18 +121,21 @@
     private String femaleLabel;
     /**
      * Set when the camera is launched and read back in onActivityResult to find the captured
-     * photo, so both steps must run on the same activity instance.
+     * photo; it is kept in the saved state, so a result delivered to a recreated activity still
+     * finds the photo.
      */
     private String cameraFileName;
     /**
      * Cropped image waiting to be uploaded; a non-null value that is still a file counts as an
-     * unsaved change, it is deleted when replaced, and it is removed in onDestroy.
+     * unsaved change, it is deleted when replaced, and it is removed in onDestroy once the page
+     * is finishing. Across recreation its path is kept in the saved state.
      */
     private File avatarFile = null;
 
     /**
      * Positions in the picker's lists, not province or city ids; initPickers seeds them from
-     * editedInfo and each selection updates them, so the picker reopens on the last choice.
+     * editedInfo and each selection updates them, so the picker reopens on the last choice. A
+     * recreated activity takes them from the saved state after initPickers.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -139,13 +154,15 @@
     private TimeWheelPicker datePicker;
     /**
      * Shared with datePicker: it is updated on every selection and passed back in before each
-     * show, so the picker reopens on the last picked date.
+     * show, so the picker reopens on the last picked date; a recreated activity restores its
+     * time from the saved state.
      */
     private Calendar birthdayCalendar;
 
     /**
-     * The user info travels as a Serializable extra; onCreate reads fields from it straight away,
-     * so a null userInfo makes onCreate throw a NullPointerException at the first field copy.
+     * The user info travels as a Serializable extra; on first creation onCreate reads fields from
+     * it straight away, so a null userInfo makes onCreate throw a NullPointerException at the first
+     * field copy. A recreated page uses its saved state instead of the extra.
      */
     public static void start(Activity activity, UserInfo userInfo) {
         Intent intent = new Intent(activity, PersonalEditActivity.class);
@@ -161,17 +178,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_edit_profile);
         requester = new ServiceChannel(ProtocolConstants.USER_SERVICE);
-        editedInfo = (UserInfo) getIntent().getSerializableExtra(UserInfo.TAG);
-        // The baseline is taken before any view or listener can change editedInfo, so later
-        // comparisons see only the user's own edits.
-        originalInfo.nickName = editedInfo.nickName;
-        originalInfo.area = editedInfo.area;
-        originalInfo.province = editedInfo.province;
-        originalInfo.city = editedInfo.city;
-        originalInfo.gender = editedInfo.gender;
-        originalInfo.signature = editedInfo.signature;
-        originalInfo.birthday = editedInfo.birthday;
-        originalInfo.iconUrl144144 = editedInfo.iconUrl144144;
+        UserInfo savedEdited = null;
+        UserInfo savedOriginal = null;
+        if (savedInstanceState != null) {
+            savedEdited = (UserInfo) savedInstanceState.getSerializable(STATE_EDITED_INFO);
+            savedOriginal = (UserInfo) savedInstanceState.getSerializable(STATE_ORIGINAL_INFO);
+        }
+        boolean restored = savedEdited != null && savedOriginal != null;
+        if (restored) {
+            // Recreated after a configuration change or after the process was reclaimed (for
+            // example while the camera was open): the unsaved edits and the baseline come back as
+            // they were, so checkChange still compares against the values the page opened with.
+            editedInfo = savedEdited;
+            originalInfo = savedOriginal;
+            cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(avatarPath)) {
+                File restoredAvatar = new File(avatarPath);
+                // A file that was uploaded or removed in the meantime is no longer pending.
+                if (restoredAvatar.isFile()) {
+                    avatarFile = restoredAvatar;
+                }
+            }
+        } else {
+            editedInfo = (UserInfo) getIntent().getSerializableExtra(UserInfo.TAG);
+            // The baseline is taken before any view or listener can change editedInfo, so later
+            // comparisons see only the user's own edits.
+            originalInfo.nickName = editedInfo.nickName;
+            originalInfo.area = editedInfo.area;
+            originalInfo.province = editedInfo.province;
+            originalInfo.city = editedInfo.city;
+            originalInfo.gender = editedInfo.gender;
+            originalInfo.signature = editedInfo.signature;
+            originalInfo.birthday = editedInfo.birthday;
+            originalInfo.iconUrl144144 = editedInfo.iconUrl144144;
+        }
         avatarView = (SodaCircleImageView) findViewById(R.id.civ_head);
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         birthdayLayout = (LinearLayout) findViewById(R.id.ll_birthday);
@@ -255,7 +296,13 @@
         });
         femaleLabel = this.getString(R.string.str_female);
         maleLabel = this.getString(R.string.str_male);
-        ImageLoadUtil.loadPortrait(avatarView, editedInfo.iconUrl144144, R.drawable.default_portrait);
+        if (avatarFile != null && avatarFile.isFile()) {
+            // A restored crop that has not been uploaded yet is shown instead of the stored
+            // portrait, so the picture matches the pending change.
+            ImageLoadUtil.loadLocalImage(avatarView, avatarFile.getAbsolutePath());
+        } else {
+            ImageLoadUtil.loadPortrait(avatarView, editedInfo.iconUrl144144, R.drawable.default_portrait);
+        }
         // 填充昵称
         if (!TextUtils.isEmpty(editedInfo.nickName)) {
             nicknameEdit.setText(editedInfo.nickName);
@@ -447,6 +494,17 @@
         // Needs editedInfo already loaded, because the pickers' starting positions come from its
         // province, city and birthday.
         initPickers();
+
+        // initPickers derives the picker positions from editedInfo's ids, but onOptionSelected
+        // stores the province as a list index, so after a recreation the ids may not match; the
+        // last positions and the last wheel date are taken from the saved state instead.
+        if (restored) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+            if (birthdayCalendar != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                birthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            }
+        }
 
         // The binder is created only if it is still null, then binds this activity so that
         // PortraitUploadEvent reaches onPortraitUploaded.
@@ -724,12 +782,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are copied in as they are before every comparison, so the saved model
+        // is complete even though the EditTexts also restore their own text.
+        editedInfo.nickName = nicknameEdit.getText().toString();
+        editedInfo.signature = signEdit.getText().toString();
+        outState.putSerializable(STATE_EDITED_INFO, editedInfo);
+        outState.putSerializable(STATE_ORIGINAL_INFO, originalInfo);
+        // Kept so that a camera result delivered to a recreated activity can still find the photo.
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        if (avatarFile != null && avatarFile.isFile()) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // after quit,cancel dialog
         ProgressDialogHelper.dismissProgressDialog(true);
-        // A cropped avatar that was never uploaded is deleted here; after an upload the file is
-        // already gone, and delete simply fails.
-        if (avatarFile != null) {
+        // A cropped avatar that was never uploaded is deleted only when the page is finishing;
+        // on recreation the next instance takes it over from the saved state. After an upload the
+        // file is already gone, and delete simply fails.
+        if (avatarFile != null && isFinishing()) {
             avatarFile.delete();
             avatarFile = null;
         }
@@ -808,6 +888,12 @@
         // EXTRA_OUTPUT path. Any other result with null data is ignored.
         if (data == null || 91 == requestCode) {
             if (91 == requestCode) {
+                // The file name comes back from the saved state when the page was recreated while
+                // the camera was open; without it there is no photo path to check.
+                if (TextUtils.isEmpty(cameraFileName)) {
+                    MLog.error(TAG, "camera result without a pending file name");
+                    return;
+                }
                 // The camera result code is not checked; a cancelled capture leaves no file,
                 // because the path was cleared before launch, so the image check fails and nothing
                 // happens.
